The bottom bar tests prove very little about the bar itself. The walk through the five tabs never looks at which tab is marked as selected. The touchpad tab is tapped with nothing checked afterwards, and signed out only one label is shown to be absent. A bar with a stuck highlight or a dead tab would still pass. The tests should pin the selected tab after every tap, from any tab to any other, on a repeated tap, and after leaving the app and returning. Signed out, no tab should appear, also after a return.

The walk test claims in its name that the bar walks its five routes, but what it asserts is thinner than that. It checks that a Remote item exists, taps Apps, Quick, Touchpad, Settings and Remote in turn, and looks for a piece of screen text after some of those taps. Nothing in it asks which tab the bar marks as selected, although barItem already finds its node through isSelectable, so every match carries a selected state that can be read.

The weakest step is Touchpad. The test taps it and goes straight on to tap Settings. Suppose that tap does nothing at all and the app stays on Quick. Under the present lines the Settings tap still works from Quick, "Privacy Policy" appears, and the test passes. One of the five routes can be entirely dead without a failure.

The second gap is the highlight. Suppose the content changes properly but the bar keeps Remote marked. After the Apps tap the present lines only want the text of the apps screen, find it, and go on. They never compare the bar with the screen. For a user that is an obvious fault, and it is the sort that slips in when the route comparison behind the bar is touched.

I want one statement that covers the whole bar, so I introduce barLabels with the five labels and assertOnlySelected, which demands that the named tab is selected and the other four are not. For "Touchpad" the others are Remote, Apps, Quick and Settings. With the dead tap above, Quick is still selected, so its assertIsNotSelected fails. With the stuck highlight, assertOnlySelected("Apps") fails on Remote. Both assertions also need their node to exist, so a tab that vanishes from the bar on some route is caught as well.

I check the unselected tabs before the selected one on purpose. When a tap is ignored, both halves would fail, and the first to fail is then the tab that still holds the selection. That says more to whoever reads the failure than learning that the tapped tab lacks it.

Tapping and checking belong together, so openTab does both, and the walk uses it for each step. That way no later step can forget the check as the Touchpad step does now. The existing content checks stay where they are, because selection alone does not prove that the right screen is drawn. The opening check becomes assertOnlySelected("Remote"), which is stricter than existence: the app has to open at Remote, not merely show a tab of that name.

I considered giving Touchpad its own content check instead, in line with the other steps. That would need a text or description from that screen, and I would be guessing at it. The selected state is something barItem already relies on, it works the same for all five tabs, and it does not break when a screen's wording changes.

A single fixed walk covers only five transitions. Going from every tab to every other makes twenty ordered pairs, and a bar that saves and restores screen state can go wrong in one direction only. Two nested loops over barLabels with openTab cover them all at little cost in code. The loop opens the starting tab before each target, so every pair really begins where it says it does. A fresh test per pair would say the same thing twenty times and launch the activity for each.

Tapping the tab that is already open is a separate edge. Depending on how the bar navigates, it could pop the screen or land on the start route. The expected behaviour is simply that the tab stays open, so one test opens each tab twice in succession and checks the bar after both taps. I think this holds already, but it does depend on navigation code that I still have to check against.

Leaving and returning has the same hole. The reconnect test stops the activity, resumes it and counts status requests, and no more. A return that threw the user back to Remote would satisfy it. I pin that with Settings, because it is not the opening tab and has "Privacy Policy" as a text to look for: after the return Settings must still be the only selected tab and that text must still exist. Starting from Remote would prove nothing, since a reset would end there too.

Several tests now need the same stop and resume, so I move it into leaveAndReturn, and the explanation of why CREATED is the right state goes with it. The reconnect test calls it at the same point, between counting the checks and waiting for a new one, so it goes through the same two states in the same order and its final wait is untouched. I stay with CREATED and do not reach for recreating the activity, because that is a different path with its own saved-state questions.

Signed out, the present check covers only the Remote label. A bar that left out Remote but showed Settings on the auth screen would pass. assertNoBar goes through all five labels and fails on any of them. I also want the auth screen to survive a return: after leaveAndReturn, "Continue as guest" must still exist and no tab may appear. The resume path does some work to reconnect, and without an account that work should not move the user past the auth screen.

The new test names keep the signedIn and signedOut beginnings of their neighbours. The setup before the launch probably goes by those prefixes, so a differently worded name might start in the wrong account state; I have to confirm that before settling the names. Apart from that, only two assertion imports are needed, assertIsSelected and assertIsNotSelected, from the Compose test package already in use. No existing check is loosened: each one either stays or gives way to one that includes it.

@@ -12,6 +12,8 @@
 import android.app.Application
 import accountserver.AccountServer
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import run.createMainThreadComposeRule
@@ -88,24 +90,90 @@
     private fun barItem(label: String): SemanticsNodeInteraction =
         rule.onNode(hasText(label) and isSelectable())
 
+    /** The labels of the bar's five tabs. */
+    private val barLabels = listOf("Remote", "Apps", "Quick", "Touchpad", "Settings")
+
+    /**
+     * The whole bar is there, with [label] as its only selected tab. The other tabs come first, so
+     * a tap that did nothing fails on the tab that is still selected.
+     */
+    private fun assertOnlySelected(label: String) {
+        for (other in barLabels - label) barItem(other).assertIsNotSelected()
+        barItem(label).assertIsSelected()
+    }
+
+    /** Taps the tab and checks that the bar's selection is on it afterwards. */
+    private fun openTab(label: String) {
+        barItem(label).performClick()
+        assertOnlySelected(label)
+    }
+
+    /** Not one of the five tabs is there. */
+    private fun assertNoBar() {
+        for (label in barLabels) barItem(label).assertDoesNotExist()
+    }
+
+    /**
+     * CREATED stops the activity without destroying it, so going back to RESUMED tests the return
+     * path rather than a fresh launch.
+     */
+    private fun leaveAndReturn() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun signedOutItOpensAtAuthWithoutTheBar() {
         rule.onNodeWithText("Continue as guest").assertExists()
-        barItem("Remote").assertDoesNotExist()
+        assertNoBar()
+    }
+
+    @Test
+    fun signedOutLeavingAndReturningStaysAtAuthWithoutTheBar() {
+        leaveAndReturn()
+        rule.onNodeWithText("Continue as guest").assertExists()
+        assertNoBar()
     }
 
     @Test
     fun signedInItOpensAtRemoteAndTheBarWalksItsFiveRoutes() {
-        barItem("Remote").assertExists()
-        barItem("Apps").performClick()
+        assertOnlySelected("Remote")
+        openTab("Apps")
         rule.onNodeWithText("Netflix").assertExists()
-        barItem("Quick").performClick()
+        openTab("Quick")
         rule.onNodeWithText("One-tap Fire TV shortcuts").assertExists()
-        barItem("Touchpad").performClick()
-        barItem("Settings").performClick()
+        openTab("Touchpad")
+        openTab("Settings")
         rule.onNodeWithText("Privacy Policy").assertExists()
-        barItem("Remote").performClick()
+        openTab("Remote")
         rule.onNodeWithText("Privacy Policy").assertDoesNotExist()
+    }
+
+    @Test
+    fun signedInEveryTabOpensFromEveryOther() {
+        for (from in barLabels) {
+            for (to in barLabels - from) {
+                openTab(from)
+                openTab(to)
+            }
+        }
+    }
+
+    @Test
+    fun signedInTappingTheOpenTabStaysOnIt() {
+        for (label in barLabels) {
+            openTab(label)
+            openTab(label)
+        }
+    }
+
+    @Test
+    fun signedInLeavingAndReturningKeepsTheOpenTab() {
+        // Not the tab the app opens at, so a return that starts over is noticed.
+        openTab("Settings")
+        leaveAndReturn()
+        assertOnlySelected("Settings")
+        rule.onNodeWithText("Privacy Policy").assertExists()
     }
 
     @Test
@@ -115,10 +183,7 @@
         // Counts the status checks made so far, so the wait below needs a new one after the stop
         // and resume.
         val checks = tv.received.count { it == "GET /v1/FireTV/status" }
-        // CREATED stops the activity without destroying it, so going back to RESUMED tests the
-        // return path rather than a fresh launch.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         rule.waitUntil(5_000) { tv.received.count { it == "GET /v1/FireTV/status" } > checks }
     }
 }
